Tapping the committee progress view does nothing at some stages. When no committee is detected, while the filing is under review, once the committee is set up, or at a stage number the view does not know, the tap is silently dropped and the host screen cannot tell it happened. Let the host be told about these taps, with the current stage record and community data, so it can show a message or its own page. The existing community-data and login checks should still come first. Stages that already open a screen, and hosts that do not ask to be told, should behave as today.

The click handler first returns if cmntyInfo is null or CommunityUtils.checkLogin(activity) is false, then switches on cmntyStatus.getStatus(). The comment above the switch states the gap plainly: stages 0, 10, 11, 99 and any other number fall to default and open nothing. The default branch contains only a break, so a tap that has passed both checks ends there without any effect, and nothing outside the view learns of it.

That is awkward because these are not all odd values. The comment names four concrete numbers, so they are expected states of the process, and a user who taps at one of them gets no answer. The view has no screen of its own to offer there, and what should happen probably depends on the page around it: one host may want a short message, another a page of its own. So the view should not choose a destination; it should pass the tap on.

I add an optional listener, set through setOnUnhandledStageTapListener, and call it from the default branch. The present structure suggests this spot, since default already means exactly "no screen for this stage". The other route would be to ask the host before the switch on every tap and let it consume the event. That is more powerful, but it lets a host override the stages that work today and needs a return value whose meaning every implementer must get right. Nothing in this code calls for that, so I keep the narrower contract and a void callback.

Hosts could also try to set their own click listener from outside, but they would then have to repeat the stage numbers to know which taps are theirs, and those copies would drift from the switch. With the call in default, a stage that later gains its own case stops being reported without anyone maintaining a second list.

The callback receives cmntyStatus and cmntyInfo. The handler has just read the status from the first and checked the second for null, so both are present when the callback runs, and I can mark both parameters @NonNull. Passing the record instead of the bare number gives the host the id as well, which it probably needs if it opens a page. The community data has its ctId, which the branch just above default already puts into an intent.

Take status 10 with community data set and a logged-in user. Today the switch reaches default, breaks, and nothing happens. With a listener set, onUnhandledStageTap gets the record whose getStatus() is 10, and then the same break follows. Status 12, which nobody has defined, takes the same path, so the host should compare the number and not assume it is one of the four. If no listener is set, the null check fails for both values and the tap is dropped as it is now.

The order of the checks matters. With cmntyInfo null, or with checkLogin returning false, the handler returns before the switch, so the listener is not called even at stage 0. I keep it so because those rules apply to every tap today, and the interface comment says it so that a host does not wait for a call that never comes. One listener is enough: a later call to the setter replaces the earlier one, and null removes it. The comment above the switch also has to change, because "open nothing" no longer tells the whole story.

A generated layout binding holds this view as a public field of its own type, so a host can reach the new setter directly and existing code needs no change. A test should pin down that statuses 0, 10, 11, 99 and an unknown number each produce exactly one call with the same two objects that were set, that a status with its own case produces none, that null cmntyInfo or a failed login check produces none, and that clearing the listener brings back the silent tap.

@@ -61,6 +61,10 @@
      */
     private FragmentActivity activity;
     private Fragment fragment;
+    /**
+     * Told about taps on stages that have no screen here. While it is null, such taps do nothing.
+     */
+    private OnUnhandledStageTapListener unhandledStageTapListener;
     private SignatureDialog identityDialog;
     private ViewGroup container;
     private CmntyInfoDialog cmntyInfoDialog;
@@ -119,7 +123,8 @@
                     return;
 
                 // Stages 1 and 2 open the same screen. Stages 0, 10, 11, 99 and any other number
-                // fall to default and open nothing.
+                // fall to default, which opens nothing itself and only tells the host's listener,
+                // if there is one.
                 switch (cmntyStatus.getStatus()) {
 
 
@@ -159,6 +164,10 @@
                         intent.putExtra("CMNTY_ID", cmntyInfo.ctId);
                         break;
                     default:
+                        //没有对应页面的阶段,交给宿主处理
+                        if (unhandledStageTapListener != null) {
+                            unhandledStageTapListener.onUnhandledStageTap(cmntyStatus, cmntyInfo);
+                        }
 
                         break;
                 }
@@ -347,6 +356,30 @@
         this.cmntyInfo = cmntyInfo;
     }
 
+    /**
+     * Sets who is told when a stage without a screen of its own is tapped. A later call replaces
+     * the earlier listener, and null removes it, after which such taps do nothing again.
+     */
+    public void setOnUnhandledStageTapListener(OnUnhandledStageTapListener listener) {
+        this.unhandledStageTapListener = listener;
+    }
+
+    /**
+     * Lets the host answer taps that this view has no screen for, for example with a message or
+     * with a page of its own.
+     */
+    public interface OnUnhandledStageTapListener {
+
+        /**
+         * Called only after the community data and login checks have passed. The stage number may
+         * be one this view does not know, so compare cmntyStatus.getStatus() before acting on it.
+         *
+         * @param cmntyStatus the stage record last passed to setCmntyStatus
+         * @param cmntyInfo   the community data last passed to setCmntyInfo
+         */
+        void onUnhandledStageTap(@NonNull CmntyUserStatus cmntyStatus, @NonNull MainCmntyInfoPojo2 cmntyInfo);
+    }
+
     private void setUpTextButtonVisibility(boolean visible) {
         binding.tvGoSignature.setVisibility(visible ? VISIBLE : GONE);
     }
